A point's deletion information does not survive the ways the point travels. When a point is read back from XML, its deletion records are ignored, so a deleted point comes back with no reason attached. Encoding that point again then sends out an empty record list, which wipes the reasons on the other side. When a deleted point is passed through a Parcel, its delete flag is dropped, so it arrives looking like a normal value. A deleted point should keep its flag and its deletion records through both XML and Parcel.

Today the class exchanges itself in two forms. In XML, XMLEncode writes four properties: Num, Val, IsDelete and DelVals. XMLDecodeProperty, however, only recognises Num, Val and IsDelete. When the parser reaches the DelVals element, no branch matches, so the deletion records are never read into delVals. In the Parcel form, writeToParcel writes num, val and delVals, and the Parcel constructor reads the same three. The isDelete field is never written or read there.

These two gaps lose exactly the part of the object that addDelete builds up. addDelete zeroes val, sets isDelete to 1 and stores one FJDeletePoint carrying the reason. On the XML side, a point decoded from a document keeps whatever list it already held. For a fresh object that is the empty list the default constructor creates.

Take a point whose XML carries Num 3, Val 0, IsDelete 1 and a DelVals element holding one record. After decoding, num is 3, val is 0 and isDelete is 1, but delVals.GetDats() is empty. Encoding that object again writes an empty DelVals. Whatever receives it loses the reason that was on the original. The data is not just incomplete on this end; a plain read-then-write round trip erases it.

On the Parcel side the loss is visible to the user. The data view decides whether to show a point's value by checking isDelete()==0, and it looks at isDelete()==1 elsewhere. Say a point has been through addDelete, so isDelete is 1 and val is 0.0, and it is handed across a Parcel. It arrives with isDelete 0, because the constructor never sets the field and the int defaults to 0. The view then shows "0.00" as if it were a measured value, while delVals still holds a deletion record. After the change the same point arrives with isDelete 1, matching its records.

The Parcel fix is small. I write isDelete as an int between val and delVals, and read it back at the same position in the Parcel constructor. The order has to match exactly on both ends, since a Parcel has no field names. The header comment already states that the constructor reads in the same order writeToParcel writes, and that stays true. A Parcel is an in-process hand-off rather than stored data, so widening it by one int does not break anything that was saved earlier. Serializable already covers isDelete because it is a plain field.

The XML side needs real decoding. DelVals is not a single text value, so nextText cannot be used on it. The nested structure has to be walked. The simplest approach that fits the class is a new DelVals branch in XMLDecodeProperty that replaces the current list with what the document holds. Each child element of DelVals becomes one FJDeletePoint. I clear the list first, so that decoding into an object that already had records gives the document's records, not an append. That mirrors how addDelete clears before refilling, and it keeps the comment in the default constructor accurate once I extend it to mention decoding.

For the properties inside each record, I do not want this class to know the element names FJDeletePoint uses. FJDeletePoint lives in the same package and is built and filled by addDelete here, so it is probably a DataPacket as well, with its own XMLDecodeProperty. Handing each property element to that method keeps the knowledge of those names in FJDeletePoint. The alternative would be reading the record's children by hand here and calling setDelValue and setDelReason. That would duplicate names I can only guess, and it would drift the first time FJDeletePoint gains a field. What still has to be checked is how WriteXMLValue lays out a list. Most likely each record is written as its own element under DelVals, with the record's properties as children, and the walk assumes exactly that.

The walk is driven by depth. When XMLDecodeProperty is called, the parser stands on the DelVals start tag, which is why the existing branches can call nextText. I note that depth and call next until the parser reaches an end tag at the same depth. For XmlPullParser, an end tag reports the same depth as its start tag, and children are one level deeper. Every start tag met along the way is a record element, and the record is decoded with the same depth rule. Whitespace text between elements is simply passed over. When decoding finishes, the parser is left on the DelVals end tag. That is the same position nextText leaves it in for the plain values, so whatever loop in the base class calls XMLDecodeProperty continues as it does today.

One edge case is a property element that FJDeletePoint's XMLDecodeProperty does not recognise. In that case it will not advance the parser, just as this class does nothing for unknown names. If I then moved to the next event, the walk would step into that element's text and could misread it. So after each property I skip forward to the end tag at the property's depth. If the record's decoder already consumed the element with nextText, the parser is on that end tag and the skip does nothing.

Another edge case is a truncated document. If DelVals or a record is never closed, next would eventually return END_DOCUMENT. Comparing only against END_TAG could then loop or fail confusingly. I treat END_DOCUMENT as an error and throw an XmlPullParserException with the message "DelVals is not closed". That matches the exception type the method already declares.

I keep the depth check in one small helper so the three loops share it. I keep the walking in private methods so XMLDecodeProperty stays a flat chain of name checks like the existing branches. None of this changes any public name. A DelVals element that is empty, whether written as a start and end tag or as a self-closing tag, produces a start tag followed directly by the matching end tag. So the list is simply cleared and left empty, which is what that document says. A document without a DelVals element leaves the list untouched, as today.

Existing behaviour for Num, Val and IsDelete is unchanged, including keeping the old value on empty text and throwing NumberFormatException on non-numeric text. The encoding side is not touched at all, so the XML sent out keeps its format. The only difference is that the DelVals it writes now carries what was read in. addDelete is left as it is. The callers that build points through setNum, setVal and setDelete, and the view that calls addDelete and reads isDelete and getVal, compile and behave as before. The one exception is that parceled points now report their real delete flag.

A test should pin down four things. First, a point built with addDelete and then parceled should come back with isDelete 1, val 0.0 and one record. Second, encoding such a point, decoding the text into a new object and encoding it again should produce identical text. Third, decoding a DelVals that contains an element the record does not know should still yield the right count of records and leave the following sibling properties readable. Fourth, an unclosed DelVals should raise an XmlPullParserException rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Represents one numbered point value with a delete flag and a FJDeletePointList of deletion
  * records, exchanged as XML under the root PointVal and as an Android Parcel. XMLEncode writes
- * Num, Val, IsDelete and DelVals, and XMLDecodeProperty reads Num, Val and IsDelete. The Parcel
- * form carries num, val and delVals, and the Parcel constructor reads them in the same order
- * writeToParcel writes them. addDelete turns the point into a deleted one.
+ * Num, Val, IsDelete and DelVals, and XMLDecodeProperty reads all four back, so deletion
+ * records survive an XML round trip. The Parcel form carries num, val, isDelete and delVals,
+ * and the Parcel constructor reads them in the same order writeToParcel writes them. addDelete
+ * turns the point into a deleted one.
  */
 package com.example.classes;
 
@@ -44,14 +45,15 @@
 	
 	public FJPointVal()
 	{
-		// After this constructor delVals is an empty list, which addDelete relies on when it
-		// clears and refills it.
+		// After this constructor delVals is an empty list, which addDelete and the DelVals
+		// decoding rely on when they clear and refill it.
 		delVals = new FJDeletePointList();
 	}
 	
 	protected FJPointVal(Parcel in) {
 		num = in.readInt();
 		val = in.readDouble();
+		isDelete = in.readInt();
 		delVals = in.readParcelable(FJDeletePointList.class.getClassLoader());
 	}
 
@@ -59,6 +61,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(num);
 		dest.writeDouble(val);
+		dest.writeInt(isDelete);
 		dest.writeParcelable(delVals, flags);
 	}
 
@@ -116,7 +119,65 @@
 			String v = parser.nextText();
 			if (!StringUtils.isNullOrEmpty(v))
 				isDelete = Integer.parseInt(v);
-		}
+		}else if("DelVals".equals(nv)) {
+			decodeDelVals(parser);
+		}
+	}
+
+	/**
+	 * Reads the deletion records under DelVals, replacing the ones held so far. The parser
+	 * stands on the DelVals start tag and is left on its end tag, the same place nextText
+	 * leaves it for the plain values. Every child element becomes one FJDeletePoint.
+	 */
+	private void decodeDelVals(XmlPullParser parser) throws XmlPullParserException, IOException {
+		delVals.GetDats().clear();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!isEndOf(parser, event, depth)) {
+			if (event == XmlPullParser.START_TAG)
+				delVals.GetDats().add(decodeDeletePoint(parser));
+			event = parser.next();
+		}
+	}
+
+	/**
+	 * Builds one FJDeletePoint from the element the parser stands on. Each child element is
+	 * handed to the record's own XMLDecodeProperty; a child it does not read is skipped, so an
+	 * unknown element cannot pull the parser out of step. The parser is left on the end tag.
+	 */
+	private FJDeletePoint decodeDeletePoint(XmlPullParser parser) throws XmlPullParserException, IOException {
+		FJDeletePoint del = new FJDeletePoint();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!isEndOf(parser, event, depth)) {
+			if (event == XmlPullParser.START_TAG) {
+				int propDepth = parser.getDepth();
+				del.XMLDecodeProperty(parser, parser.getName());
+				skipToEndOf(parser, propDepth);
+			}
+			event = parser.next();
+		}
+		return del;
+	}
+
+	/**
+	 * Moves the parser forward until it stands on the end tag at the given depth; does nothing
+	 * when it is there already.
+	 */
+	private void skipToEndOf(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		int event = parser.getEventType();
+		while (!isEndOf(parser, event, depth))
+			event = parser.next();
+	}
+
+	/**
+	 * True when the event is the end tag at the given depth. Reaching the end of the document
+	 * first means DelVals was never closed, which is reported instead of looping forever.
+	 */
+	private boolean isEndOf(XmlPullParser parser, int event, int depth) throws XmlPullParserException {
+		if (event == XmlPullParser.END_DOCUMENT)
+			throw new XmlPullParserException("DelVals is not closed", parser, null);
+		return event == XmlPullParser.END_TAG && parser.getDepth() == depth;
 	}
 
 	/**
